On the customs correction screen, any non-blank text in the ID field can be taken to the confirmation dialog and sent, even a number that is too short or has a mistyped digit. Since the screen exists to correct a wrong name or ID, an obvious typo should be caught there.

Pressing submit with an impossible 18-character resident ID number should show a short message saying what is wrong, and neither open the dialog nor send anything. Old 15-digit numbers are refused too. A final x may be in either case, and valid numbers are sent as typed.

The only condition the screen puts on the ID number today is that it is not blank. changeButtonState trims both fields and asks BBCUtil.isEmpty about each, so one character in the ID field is as good as a full number. clickBaoguan then reads the trimmed text into cardid and goes straight to BaoguanDialog with the name and the ID joined by a space. The dialog is a chance to reread the number, but spotting two swapped digits among eighteen is exactly what people are bad at.

A resident ID number carries its own protection against this. It has 18 characters: 17 digits and a final check character. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks the expected last character from the sequence 10X98765432. That needs no network and no extra data, so the screen can refuse a number that cannot be right before the user confirms it. What it cannot do is tell whether the number belongs to the person named; that stays with whoever processes the declaration.

I could put the rule into changeButtonState and keep the button disabled until the number passes. I prefer not to. That method runs on a button whose disabled look already means that something is blank, and a user with a full-looking number and a dead button would get no hint about the cause. Checking on the press lets me say what is wrong, in a toast through ToastUtil, and put the focus back on the ID field. The blank check stays as it is, because it answers a different question.

A bare yes or no would also waste what the check knows. So the helper returns the message to show, or null if the number passes. There are three: the length is not 18, one of the first 17 characters is not a digit, or the last character does not match. The helper can take the string without a null guard, since its only caller passes trimmed text from the field. It may be that BBCUtil already has something similar, which is worth a quick look, but the rule is small enough to live next to the form that needs it.

Take 11010519491231002X, a well-formed number. The weighted sum is 167, the remainder is 2, and the character at that index is X, so the dialog opens as it does today. Now swap the two digits before the 002, giving 11010519491213002X. Today that opens the dialog just the same and can be confirmed. With the check the sum is 157, the remainder is 3, the expected character is 9, and the user sees the mismatch message instead. An input of 123 also reaches the dialog today, and will stop at the length message.

The final letter is often typed in lower case, so I compare it after Character.toUpperCase. I leave cardid itself alone: the dialog and the request get the text as typed, because changing what the server receives is a separate decision. For the digits I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts full-width and other digits that would make the subtraction of '0' meaningless.

The rule deliberately shuts out 15-digit numbers of the old form, and anything that is not a resident ID number, such as a passport number. The form probably only ever expects the 18-character kind, but that is the assumption to confirm with whoever owns the declaration rules. The comment at the top of the class, which describes submitting as going through a confirmation dialog, also has to mention the check.

Tests should pin down that the valid number above opens the dialog with either X or x at the end, that the swapped one does not, and that 17 characters and 15 digits are each refused with the length message and a letter among the first 17 with the digit message. BaoguanEditTest already opens the screen by trade id, so it is a natural home for these. If any case there submits a made-up ID, it will need a number with a correct last character; that still has to be checked.

@@ -4,7 +4,8 @@
  * panel. initData reads the "tradeId" extra and asks OrderPresenter for the details. The presenter
  * answers through update() with a string key. The "tradeDeclarationDetail" reply fills detailBean
  * and picks one of three screen states. The click handlers depend on detailBean, and submitting
- * goes through a confirmation dialog before "updateTradeDeclaration" is sent and answered.
+ * goes through a check of the ID number and a confirmation dialog before "updateTradeDeclaration"
+ * is sent and answered.
  */
 package com.ellanor.yunpu.ui.settlement;
 
@@ -41,6 +42,15 @@
 import java.util.Observable;
 
 public class BaoguanEditActivity extends BaseLangActivity<OrderPresenter> {
+  /**
+   * Weights of the first 17 digits of a resident ID number, in order.
+   */
+  private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * Expected last character of a resident ID number, indexed by the weighted sum modulo 11.
+   */
+  private static final String CARD_ID_CHECK_CODES = "10X98765432";
+
   @BindView(R.id.btn_baoguan)
   Button btn_baoguan;
   @BindView(R.id.iv_agree)
@@ -152,6 +162,29 @@
     tv_nodata_reload.setText("去首页逛逛");
   }
 
+  /**
+   * Returns the message to show for an ID number that cannot be right, or null when it passes.
+   */
+  private String checkCardId(String cardid){
+    if(cardid.length() != CARD_ID_WEIGHTS.length + 1){
+      return "身份证号应为18位";
+    }
+    int sum = 0;
+    for(int i = 0; i < CARD_ID_WEIGHTS.length; i++){
+      char c = cardid.charAt(i);
+      if(c < '0' || c > '9'){
+        return "身份证号前17位应为数字";
+      }
+      sum += (c - '0') * CARD_ID_WEIGHTS[i];
+    }
+    // The last character may be typed as x or X.
+    char last = Character.toUpperCase(cardid.charAt(CARD_ID_WEIGHTS.length));
+    if(last != CARD_ID_CHECK_CODES.charAt(sum % 11)){
+      return "身份证号有误，请核对后重新填写";
+    }
+    return null;
+  }
+
   public void changeButtonState(){
     // Trimming means whitespace-only input counts as empty. For example, a name of "  " with any
     // ID still disables the button.
@@ -313,6 +346,13 @@
     }
     final String name = et_card_name.getText().toString().trim();
     final String cardid = et_card_id.getText().toString().trim();
+    // A number that cannot be right is reported here, before the dialog is opened.
+    String cardError = checkCardId(cardid);
+    if(cardError != null){
+      et_card_id.requestFocus();
+      ToastUtil.show(this, cardError);
+      return;
+    }
     // The dialog shows the name and the ID joined by one space. Only confirming sends the request,
     // and cancelling does nothing.
     new BaoguanDialog(this, name+" "+cardid, new ConfirmOKI() {
